When the first message of a conversation names a recipient who has no user row, creating the conversation fails after its ACL and conversation rows are already written, so a conversation without an owner is left behind. Creation also fails when the payload has no "chatTitle" or "conversationType", although fallbacks for both exist. Such messages should create a complete conversation. An unknown recipient should get the same placeholder user row as an unknown sender, a missing or null title should become the recipient's name, and a missing or null type a plain chat. Malformed JSON should still throw, but leave no conversation or ACL row behind.

Creating a conversation takes three writes: an ACL row, the conversation row that refers to it, and a membership that makes the recipient the OWNER. Both createConversation overloads perform these writes, and both can stop partway, because some of what the later writes need is only checked after the earlier ones are done.

The clearest case is a recipient without a user row. Both overloads look the recipient up with findUserById and keep the result in a local called userDao, which shadows the DAO field. That result may be null, and nothing deals with this until userDao!!.userId is evaluated for the membership. By then aclDao.insert and conversationDao.insert have both run. The exception reaches the caller, but the two rows stay.

Take a Message whose payload data is {"chatTitle":"Book club","conversationType":"chat"} and whose recipient is "u42", with no user row for "u42". Under the present lines the title comes from the payload, so userDao!!.name is never evaluated and nothing fails early. The ACL row is written, then a conversation titled "Book club", and then userDao!!.userId throws a NullPointerException. The conversation has no owner, and its last-message field names a message that is probably never stored. A later message probably finds the conversation row and skips creation, so the membership would stay missing.

The second problem is the payload. The first overload calls getString for "chatTitle" and "conversationType", and getString throws JSONException when the key is absent. The code that follows is plainly written for absent values: the title falls back to the recipient's name, and a null conversationType leads to CHAT. With data present but a key missing, neither fallback is ever reached. In the raw-field overload the expression title ?: userDao!!.name is dead code for the same reason.

The raw-field overload also inserts its ACL row before it parses anything. With the payload {"text":"hi"} and a recipient named "Anna", the present lines write an ACL row and then throw on the missing "chatTitle", which leaves an ACL row that no conversation refers to. Under the new lines the title is read as null, the recipient's name takes over, and the result is a conversation titled "Anna" with its ACL row and its owner.

For the missing user row, saveMessage already shows what this class does with an id it does not know. It stores a placeholder UserEntity keyed by the id, with availability UNAVAILABLE and chat state STARTED, and carries on. An unknown recipient is the same situation on the other side of the message, so I move that code into findOrCreateUser and use it for both. The sender's path keeps the same lookup and the same placeholder values.

One alternative is to check the recipient up front and throw before any write. That would prevent the half-made conversation, but the message would still be refused every time, although the class has a perfectly good way to represent a user it knows only by id. Another is to skip the membership when the user is missing, which would turn the ownerless conversation into a permanent, silent result. Wrapping the writes in a transaction would undo them after a failure, but on its own it would not let the message through either.

Since both overloads need the same order of work, I put the writes into one function, storeConversation, which takes values that are already parsed. It obtains the owner through findOrCreateUser first, then writes the ACL row, the conversation and the membership. Repairing the two copies separately would work today, but they have already drifted apart in where the ACL insert stands, and that difference is part of the problem. The overloads keep their real differences as arguments: the first passes the sender's image, its resolved type and its two permission flags, while the second passes the given image, CHAT and true for both flags.

The title fallback moves into storeConversation as payloadTitle ?: owner.name, because the owner is only known there. A title that is present in the payload still wins, including an empty string, since only null triggers the fallback. For a placeholder owner the fallback gives whatever name the placeholder row carries. That is probably the id itself, because the id is passed for both of the first two fields. It is not a pretty title, but it identifies the conversation.

For the optional keys I use isNull, which is true both when the key is missing and when its value is an explicit JSON null. The explicit null matters because Android's getString turns it into the text "null", so today such a payload would produce a conversation literally titled "null". After this change it counts as no title, and a null "conversationType" counts as no type. The "channel" comparison still works with a null conversationType, because Kotlin's equals with ignoreCase accepts a nullable receiver and returns false.

Text that is not JSON at all is a different matter. If the payload is "hello", constructing the JSONObject throws JSONException, and I keep that, because there is no structure to fall back from and hiding the error would hide a broken sender. What changes is the timing in the raw-field overload: parsing now comes before storeConversation, so the failure leaves no ACL row and no placeholder for the recipient. The first overload already parses before its ACL insert, and it keeps doing so before the recipient's placeholder can be created.

There are two limits. The three inserts are still separate calls, so a failure inside the database or a process that dies between them can leave partial rows; I only remove the failures that the input itself causes. Conversations that already lack an owner are not repaired either, because this code runs only when a conversation is created. Placeholder recipients are also marked visible, as placeholder senders are, so it still has to be checked that any contact list treats both alike.

Callers need no adjustment. GroupConfiguration calls saveMessage with only the message and true, SaveReceivedMessage passes a callback as well, and the signature they rely on stays as it is. The new functions are all private. The comments do need attention: the KDoc on both overloads describes mandatory keys and a mandatory user row, and the summary at the top of the file should mention the recipient's placeholder.

Tests should cover both overloads with an in-memory database. For the recipient "u42" without a row, they should check that the user row, the ACL row, the conversation and the OWNER membership all exist afterwards. A payload without "chatTitle", and one where it is null, should give the name of a known recipient as the title, and data without "conversationType" should give CHAT. Finally, the payload "hello" should still throw JSONException while the ACL and conversation tables stay empty, and a known recipient's user row should remain unchanged.

@@ -4,7 +4,8 @@
  * the sender has a user row, maps the message to a domain Message, pushes it to the ImComponent
  * observers and then calls insert. insert finds or creates the conversation, points its
  * lastMessageId at the new message and writes the message row. Creating a conversation also
- * inserts an ACL row and an OWNER membership for the recipient. A second insert overload does the
+ * inserts an ACL row and an OWNER membership for the recipient, who gets a placeholder user row
+ * when there is none. A second insert overload does the
  * same from raw fields, while reads, counts and status or payload changes go straight to the
  * message DAO.
  */
@@ -58,21 +59,18 @@
 	}
 
 	/**
-	 * The local userDao below holds the recipient's UserEntity, not the DAO. If the payload has
-	 * data, it must be JSON with both "chatTitle" and "conversationType", because getString throws
-	 * JSONException when a key is missing. Without data, the recipient must have a user row, or
-	 * the !! on its name and id throws.
+	 * If the payload has data, it must be JSON, or JSONException is thrown before any row is
+	 * written here. Both "chatTitle" and "conversationType" are optional in it.
 	 */
 	private fun createConversation(message: Message): ConversationEntity {
-		val userDao = userDao.findUserById(message.recipient)
 		var conversationTitle: String? = null
 		var conversationType: String? = null
 		var allowCall = true
 		var allowChat = true
 		message.payload.data?.also {
 			val data: JSONObject = JSONObject(it)
-			conversationTitle = data.getString("chatTitle")
-			conversationType = data.getString("conversationType")
+			conversationTitle = optionalString(data, "chatTitle")
+			conversationType = optionalString(data, "conversationType")
 			// This match ignores case, so "channel" in any casing turns off chat and
 			// call for the conversation.
 			if (conversationType.equals("channel", ignoreCase = true)) {
@@ -82,10 +80,7 @@
 
 		}
 
-		// The payload title wins. For example, with no data and a recipient named "Anna", the
-		// title becomes "Anna".
-		val title = conversationTitle ?: userDao!!.name
-		// Unknown conversation types fall back to a plain chat
+		// Missing or unknown conversation types fall back to a plain chat
 		val type: String = if (conversationType != null) {
 			if (ConversationType.values().any { it.name == conversationType?.uppercase() }) conversationType
 			else ConversationType.CHAT.toString()
@@ -93,6 +88,45 @@
 			ConversationType.CHAT.toString()
 		} ?: ConversationType.CHAT.toString()
 
+		return storeConversation(
+			message.conversationId, message.id, message.recipient, conversationTitle,
+			message.senderUser.image, type.uppercase(), allowChat = allowChat, allowCall = allowCall
+		)
+	}
+
+	// isNull is true both for a missing key and for an explicit JSON null.
+	private fun optionalString(json: JSONObject, key: String): String? =
+		if (json.isNull(key)) null else json.getString(key)
+
+	/**
+	 * An unknown user gets a placeholder row keyed by its id: unavailable, chat state STARTED,
+	 * visible, and neither blocked nor a buddy.
+	 */
+	private fun findOrCreateUser(userId: String): UserEntity {
+		userDao.findUserById(userId)?.let { return it }
+		val placeholder = UserEntity(
+			userId, userId, "",
+			"",
+			null, "", -1,
+			isBlocked = false, isBuddy = false, isVisible = true,
+			orderPriority = 1,
+			availability = User.UserAvailability.UNAVAILABLE.toString(),
+			chatState = User.UserChatState.STARTED.toString()
+		)
+		userDao.insert(placeholder)
+		return placeholder
+	}
+
+	/**
+	 * Writes all rows of a new conversation. The recipient's user row comes first, because the
+	 * title may need its name and the OWNER membership always needs its id.
+	 */
+	private fun storeConversation(
+		conversationId: String, messageId: String, recipient: String, payloadTitle: String?,
+		image: AdamImage?, type: String, allowChat: Boolean, allowCall: Boolean
+	): ConversationEntity {
+		val owner = findOrCreateUser(recipient)
+
 		// The row id returned by insert, not the 0 passed here, is what the conversation stores as
 		// its ACL reference.
 		val acl = ACLEntity(0, allowChat, allowCall, true, true)
@@ -101,14 +135,15 @@
 		// The creation time is stored in epoch milliseconds.
 		val date = Calendar.getInstance().time
 		val conversation = ConversationEntity(
-			message.conversationId, "",
-			message.id, "",
+			conversationId, "",
+			messageId, "",
 			conversationAclId,
 			date.time,
-			title,
+			// The payload title wins over the recipient's name.
+			payloadTitle ?: owner.name,
 			"",
-			message.senderUser.image,
-			type.uppercase(),
+			image,
+			type,
 			isArchived = false,
 			isPinned = false,
 			notificationLevel = "",
@@ -117,7 +152,7 @@
 		conversationDao.insert(conversation)
 		// The recipient becomes the OWNER member of the new conversation.
 		val userInConversation = UserInConversationEntity(
-			userDao!!.userId,
+			owner.userId,
 			conversation.conversationId,
 			MemberRole.OWNER.toString()
 		)
@@ -234,24 +269,7 @@
 		// A message whose identifier is already stored returns 0 without notifying observers or
 		// touching the conversation.
 		if (messageDao.messageExist(eimeMessage.identifier) > 0) return 0
-		val userId =
-			eimeMessage.sender
-		var userEntity = userDao.findUserById(userId)
-		if (userEntity == null) {
-			// An unknown sender gets a placeholder row keyed by its id: unavailable, chat state
-			// STARTED, visible, and neither blocked nor a buddy.
-			userEntity = UserEntity(
-				userId, userId, "",
-				"",
-				null, "", -1,
-				isBlocked = false, isBuddy = false, isVisible = true,
-				orderPriority = 1,
-				availability = User.UserAvailability.UNAVAILABLE.toString(),
-				chatState = User.UserChatState.STARTED.toString()
-			)
-			userDao.insert(userEntity)
-		}
-		val user = UserEntityDataMapper.transform(userEntity)
+		val user = UserEntityDataMapper.transform(findOrCreateUser(eimeMessage.sender))
 
 		// The !! assumes the mapper returns a user for a non-null entity.
 		val message = EimeMessageDataMapper.transform(
@@ -303,27 +321,15 @@
 
 	/**
 	 * Conversations created from raw fields are always CHAT, with every ACL flag true. The payload
-	 * must be JSON with "chatTitle", or JSONException is thrown. The recipient must have a user
-	 * row, or the !! throws.
+	 * must be JSON, or JSONException is thrown before any row is written here. "chatTitle" is
+	 * optional in it.
 	 */
 	private fun createConversation(identifier: String, conversationId: String, recipient: String, payload: String, image: AdamImage?) : ConversationEntity {
-		val acl = ACLEntity(0, true, true, true, true)
-		val conversationAclId = aclDao.insert(acl)
-		val userDao = userDao.findUserById(recipient)
-		var title: String? = null
-		val payloadObj = JSONObject(payload)
-		title = payloadObj.getString("chatTitle")
-		val date = Calendar.getInstance().time
-
-		val conversation = ConversationEntity(conversationId, "", identifier, "", conversationAclId, date.time, title ?: userDao!!.name, "", image, ConversationType.CHAT.toString(), false, false, "", status = ConversationStatus.ACTIVE.toString())
-		conversationDao.insert(conversation)
-		val userInConversation = UserInConversationEntity(
-			userDao!!.userId,
-			conversation.conversationId,
-			MemberRole.OWNER.toString()
-		)
-		userInConversationDao.insert(userInConversation)
-		return conversation
+		val title = optionalString(JSONObject(payload), "chatTitle")
+		return storeConversation(
+			conversationId, identifier, recipient, title,
+			image, ConversationType.CHAT.toString(), allowChat = true, allowCall = true
+		)
 	}
 
 	fun changeMessageStatus(messageId: String, newStatus: MessageStatus) {
